The material test helpers can make a one-colour PNG, but they cannot read images back. Watermarking, picking and uploading images are a large part of what these screens do, yet a test can only check that some bytes or a file exist, not that they hold an image of the right size or colour. Each test would have to decode images by hand and would get unclear failures when the data is not an image. The helpers should be able to decode image bytes or a file and check an image's size and a pixel's colour, with readable failure messages.

The base class covers four jobs today. It starts screens, either plainly, through a MaterialId extra, or by following the last started intent. It reads a TextView's text. It makes test images with `png`, which paints a TYPE_INT_ARGB BufferedImage with one colour and encodes it through ImageIO. There is also `popupView` for finding views in popup windows. Images only go one way. The material tests put PNGs into the fake backend and pick PNG files, but nothing helps them inspect what comes back out.

That is a real gap for these screens. The material and watermark flows download, crop, watermark and upload pictures. A useful check is whether the bytes a screen produced decode as an image, whether they have the expected dimensions, and whether a given spot has the expected colour. Without a helper, every test would repeat the ImageIO.read call, the null check and the getRGB comparison. A raw comparison of two ints also fails with decimal numbers such as -16711936, which are hard to read.

I want helpers that sit next to `png`, because they are its reverse. `image(byte[])` decodes bytes with ImageIO.read over a ByteArrayInputStream. ImageIO.read returns null instead of throwing when no reader recognises the data, so the helper asserts non-null, with a message that gives the byte count. A plain NullPointerException later on would point nowhere useful. `image(File)` reads the file with Files.readAllBytes and hands the bytes to the first helper. Files the app writes, such as a picked or watermarked picture, can then be checked the same way as backend payloads.

On top of that come two assertions. `assertImageSize` compares "WIDTHxHEIGHT" strings, so one failure shows both dimensions at once instead of stopping at the first one that differs. `assertPixel` first checks that the coordinate lies inside the image. BufferedImage.getRGB outside the raster throws an index exception with no mention of the image size, so the helper asserts x and y against width and height and names both in the message. Then it compares Integer.toHexString of the expected and actual ARGB values, so a mismatch reads as colour codes, the same notation the tests already use when they call `png`.

I considered adding File overloads for the two assertions as well. That doubles the surface for little gain, because a test holding a File can call `image(file)` or read the bytes itself. I keep the assertions on bytes, which is the form the backend and `png` both use. I also considered returning width and height as an int pair. That would push the comparison back into each test, and what the tests need is the verdict with a clear message.

Some edge cases. `png` writes ARGB, so alpha survives the round trip, and a PNG without an alpha channel decodes with alpha ff through getRGB's default colour model. Comparing against values like 0xff00ff00 therefore works either way. Negative coordinates also fail the bounds assertion, because the check requires x and y to be at least zero. The local variable called `image` inside the helpers shares its name with the method. Java allows that, and it matches how `png` already names its local BufferedImage.

Two examples. Today, for `png(20, 20, 0xff00ff00)`, a test can only hand the bytes on. Once the helpers exist, `assertImageSize(bytes, 20, 20)` compares "20x20" with "20x20" and passes. `assertPixel(bytes, 0, 0, 0xff00ff00)` compares "ff00ff00" with "ff00ff00" and passes. `assertPixel(bytes, 20, 0, ...)` fails with "pixel 20,0 outside 20x20". For three bytes that are not an image, `image` fails with "not an image (3 bytes)" instead of a null pointer in the caller.

Nothing existing changes. `start`, `open`, `follow`, `text`, `png` and `popupView` keep their signatures and behaviour, so every current call still compiles and behaves as before. The new code needs assertNotNull and assertTrue beside the existing assertEquals static import, plus ByteArrayInputStream, File and Files imports. I also widen the class comment so it mentions what the base offers, now that it covers reading images as well as making them.

A test of the helpers themselves should pin down the round trip with `png`: the size check, a hex pixel match, a wrong colour failing with both hex codes, an out-of-range coordinate failing with the bounds message, and non-image bytes failing in `image`. The material and watermark tests can then use these helpers to check what the backend received, not just that something arrived.

@@ -1,6 +1,8 @@
 package com.lorvora.qywkclient.material;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,7 +14,10 @@
 import com.lorvora.qywkclient.AppTestBase;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -23,7 +28,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
-/** Helpers of the material tests. */
+/** Helpers of the material tests: starting screens, making and checking images, finding popup views. */
 abstract class MaterialTestBase extends AppTestBase {
 
     /** Starts a screen with this intent (null: a plain start). */
@@ -65,6 +70,32 @@
         return out.toByteArray();
     }
 
+    /** The decoded image in these bytes; fails when they hold no image ImageIO can read. */
+    static BufferedImage image(byte[] bytes) throws Exception {
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+        assertNotNull("not an image (" + bytes.length + " bytes)", image);
+        return image;
+    }
+
+    /** The decoded image in this file, such as one the app wrote or picked. */
+    static BufferedImage image(File file) throws Exception {
+        return image(Files.readAllBytes(file.toPath()));
+    }
+
+    /** Checks the width and height of the image in these bytes. */
+    static void assertImageSize(byte[] bytes, int width, int height) throws Exception {
+        BufferedImage image = image(bytes);
+        assertEquals("image size", width + "x" + height, image.getWidth() + "x" + image.getHeight());
+    }
+
+    /** Checks the colour (ARGB, compared as hex) of one pixel of the image in these bytes. */
+    static void assertPixel(byte[] bytes, int x, int y, int argb) throws Exception {
+        BufferedImage image = image(bytes);
+        assertTrue("pixel " + x + "," + y + " outside " + image.getWidth() + "x" + image.getHeight(),
+                x >= 0 && y >= 0 && x < image.getWidth() && y < image.getHeight());
+        assertEquals("pixel " + x + "," + y, Integer.toHexString(argb), Integer.toHexString(image.getRGB(x, y)));
+    }
+
     /** The view with this id in the newest shown popup window. */
     static View popupView(Activity activity, int id) {
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
